The apply screen can have a registration and an SMS-code request running at the same time, but the loading indicator disappears as soon as the first of them is answered, although the other is still pending. Nothing stops the same form or the same code request from being sent again before its first answer arrives either. The indicator should stay until every running request has been answered. A repeat of a request that is still running should be silently ignored, while a changed form, another phone number or another type must still go out, and retrying after an answer must work.

Both `submit` and `sendSms` call `LoadingUtil.showLoading(activity)` before they start, and each of their four callback methods calls `LoadingUtil.hideLoading(activity)` as its first statement. Neither method knows whether the other has a request outstanding. The presenter therefore treats the indicator as if it belonged to one call, while it belongs to the activity that both calls share. The same lack of state means that a second identical call goes straight to `RequestManager.get().async`, whatever is already on its way.

Take `sendSms("5550100", "1")` followed by `submit` with a filled map, before the SMS answer is back. Today the SMS answer hides the indicator, and the registration goes on with nothing on screen to say so. If the same `submit` is then triggered again, a second registration request is sent, and the view can receive `submitSuccess` for one and `submitFail` for the other. With the new code the SMS answer leaves one request outstanding, so the indicator stays until the registration is answered. The repeated `submit` returns before it reaches the network, so the view gets one outcome.

A plain counter would be enough for the indicator, and a boolean per method would be enough to block repeats. I prefer one set of running requests, because it answers both questions: an entry that cannot be added is a repeat, and an empty set means the indicator can go. A boolean per method would also block too much. Someone who corrects a mistyped phone number while the first code request is pending must get the second request through, so the identity of a request has to include what it sends. For `sendSms` that is the pair of `phoneNumber` and `type`; for `submit` it is the content of the map. A `Pair` and a `HashMap` are never equal, so the two kinds can share the set.

The map needs some care. `params` is mutable and belongs to the caller, so storing it directly would let its hash change while it sits in the set, and removing it would then fail. I copy it into a new `HashMap` and use that copy only as the key; `mApiService.register(params)` still receives the caller's own map. The copy compares by content, so a form rebuilt with the same values counts as a repeat.

Order matters in the callbacks. The request has to leave the set before the toast and before any call to the view, so that a view that retries from `submitFail` with the same form is not taken for a repeat. That also keeps today's sequence, where hiding comes before reporting. `showLoading` should run only when the set goes from empty to one entry, so that each show is matched by one hide. I do not know whether `LoadingUtil` tolerates two shows followed by a single hide, and this way it does not have to. The price is that an indicator dismissed by hand would not come back for a second overlapping request.

I add no locking, because the callbacks touch the indicator and the view and so probably arrive on the main thread, like the calls themselves. It still has to be checked that `async` always ends in `onSuccess` or `onError`. A request that ended in neither would leave the indicator up, as it does now, and would also keep its repeat blocked. `ApplyAccountActivity` builds the presenter with `ApplyPresenter(this, this)`, and neither that constructor nor the two public signatures need to change.

The header comment says that the indicator is shown around each call and hidden by every callback, so it has to describe the new rule. Tests should pin down that two overlapping requests hide the indicator only after the second answer, in either order and also when one fails. They should also check that an identical `sendSms` sends once while pending and again after an answer, that another number or type is sent at once, and that changing the map after `submit` does not leave the request stuck.

@@ -1,7 +1,9 @@
 /*
  * Sends the application form and the SMS-code request through the shared RequestManager, with a
- * loading indicator shown around each call. Both callbacks hide the indicator first on success and
- * on error, and only then report the outcome. submit passes the LoginBean or the ErrorBean on to
+ * loading indicator shown while any call runs. Both callbacks end their request first, on success
+ * and on error, and only then report the outcome. The indicator goes away with the last running
+ * call, and a call that repeats one still running is ignored. submit passes the LoginBean or the
+ * ErrorBean on to
  * the view. sendSms reports only success; its errors appear only as a toast. Because the view is
  * nullable, results are silently dropped when no view was given.
  */
@@ -26,16 +28,23 @@
      */
     private val mApiService: PersonModuleApiService = RequestManager.get().create(PersonModuleApiService::class.java)
 
+    /**
+     * The requests still waiting for an answer, each identified by what it sends.
+     */
+    private val mRunningRequests = mutableSetOf<Any>()
+
     fun submit(params: HashMap<String, String>) {
-        LoadingUtil.showLoading(activity)
+        // A copy, because the caller may go on changing its map while the request runs.
+        val request = HashMap(params)
+        if (!beginRequest(request)) return
         RequestManager.get().async(mApiService.register(params), object : IResponseCallback<LoginBean> {
             override fun onSuccess(reqTag: ReqTag, response: LoginBean) {
-                LoadingUtil.hideLoading(activity)
+                endRequest(request)
                 view?.submitSuccess(response)
             }
 
             override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
-                LoadingUtil.hideLoading(activity)
+                endRequest(request)
                 ToastUtil.toast(errorBean.msg)
                 // The error is shown as a toast and also handed to the view, so the view should
                 // not show the same message again.
@@ -45,19 +54,38 @@
     }
 
     fun sendSms(phoneNumber: String, type: String) {
-        LoadingUtil.showLoading(activity)
+        val request = Pair(phoneNumber, type)
+        if (!beginRequest(request)) return
         RequestManager.get().async(mApiService.sendSms(phoneNumber, type), object : IResponseCallback<NetBaseBean> {
             override fun onSuccess(reqTag: ReqTag, response: NetBaseBean) {
-                LoadingUtil.hideLoading(activity)
+                endRequest(request)
                 view?.sendSmsSuccess()
             }
 
             override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
-                LoadingUtil.hideLoading(activity)
+                endRequest(request)
                 // There is no view callback here, so the screen learns about SMS failures only
                 // through this toast.
                 ToastUtil.toast(errorBean.msg)
             }
         })
     }
+
+    /**
+     * Notes the request as running and shows the indicator if nothing else runs yet. Returns false
+     * when the same request is already running, in which case it must not be sent again.
+     */
+    private fun beginRequest(request: Any): Boolean {
+        if (!mRunningRequests.add(request)) return false
+        if (mRunningRequests.size == 1) LoadingUtil.showLoading(activity)
+        return true
+    }
+
+    /**
+     * Drops the answered request and hides the indicator once no other request runs.
+     */
+    private fun endRequest(request: Any) {
+        mRunningRequests.remove(request)
+        if (mRunningRequests.isEmpty()) LoadingUtil.hideLoading(activity)
+    }
 }
